One unusual post in a profile response can crash the app. If a post lacks a part that its row needs, or the response promises more pages but carries no posts, the exception is raised after the callback has returned and nobody handles it.

A profile should still open with the posts that can be shown, leaving out only the broken ones. A first page without posts should still offer the next page, under the requested username. If no post can be shown, or preparing the list fails otherwise, the listener should receive null on the main thread. Normal profiles must look as they do today.

The fragile part of this class is the coroutine that onSuccess starts on Dispatchers.IO. It builds the list of SuperLocalPostModel rows from the parsed profile, and it runs after onSuccess has returned. The comment above the list already admits the consequence: the surrounding try/catch never sees its exceptions. An exception thrown there reaches the default uncaught handler, which on Android normally ends the process.

Such an exception is easy to get, because the loop trusts every nested object. The if statement checks the chain only down to edges. Inside the loop, the code reads node.node.edge_media_to_caption.edges, node.node.owner.id and node.node.owner.username without any check. Gson fills these objects from the response and leaves a field null when its key is absent, so one incomplete post is enough to raise a NullPointerException.

The paging row has a second weak spot. When has_next_page is true, the row takes its username from edges.last().node.owner.username. The enclosing condition only says that edges is not null, so an empty list gets this far, and last() then throws NoSuchElementException. The comment beside it says that the step needs a non-empty edge list, but nothing enforces that.

Take a response with 12 edges, has_next_page true, and a third edge whose post has no owner. Under the present lines the first two posts are added, then node.node.owner.id throws, and the nine remaining posts are never examined. With the new lines the third post is skipped, so the list holds 11 posts at indices 0 to 10 and the paging row at index 11.

Now take a response where edges is empty, has_next_page is true and end_cursor holds a cursor. Today the loop does nothing and last() throws, so no list comes out at all. With the new lines the list holds exactly one row, of type 1, with that cursor and the username given to the constructor. MainViewModel passes its own userName there, which is probably the name whose profile is being loaded, so it is the natural substitute.

I handle the failure at two levels, because the two cases deserve different results. A fault inside a single post should cost only that post, so the try goes inside the for loop, around the caption, the row and the add call. A fault outside the loop, or one that hits every post, means there is no useful grid, and that should reach the listener.

One try around the whole coroutine body would stop the crash with less code. However, it would throw away eleven good posts because of one bad one, and the user would see an error for a profile that is mostly readable. Filtering the edges beforehand is no better, since I would have to repeat in a condition everything that PostContentModel.fromNode needs, and I would probably miss something.

Skipping needs a limit, though. If every post fails, the cause is more likely shared, for example a changed response shape or a repository call that fails each time. An empty grid would then look like a profile without posts. I therefore remember the last exception, and if the list is still empty after the loop while an exception was recorded, I throw it. A profile with zero edges records none, so it does not count as a failure.

For whatever still leaves the coroutine, I attach a CoroutineExceptionHandler to the launch. This works because the coroutine is started directly in viewModelScope, whose supervisor job leaves the exception to the child's own handler. The handler prints the stack trace and calls listener.onUrlSelected(null). The header comment lists null as one of the forms in which errors arrive, so the listener has no new signal to learn.

The handler runs on whichever thread the coroutine failed on, which is normally an IO thread. Listeners of this kind usually touch views, so the handler launches the call on Dispatchers.Main. If the view model has been cleared by then, the scope is cancelled and the listener hears nothing, which is right for a screen that is gone. The handler also takes Throwables that are not Exceptions, which the catch in the loop leaves alone.

Cancellation needs care inside the loop. isPostSaved may well be a suspending function, and in that case it can throw CancellationException when the scope is cancelled. A broad catch of Exception would mistake that for a broken post and carry on with the next one. I catch CancellationException first and rethrow it, and the coroutine machinery does not pass it to the handler. Keeping the loop inside the coroutine also means that the call compiles whether or not isPostSaved suspends.

For the paging row I use lastOrNull with safe calls and fall back to username. When the last post has an owner with a username, the value is the same as now. When that last post was itself skipped for a missing owner, the fallback keeps the paging row alive too. The screen that draws the grid still has to be checked with a paging row standing alone at index 0. A missing page_info still counts as a failure and goes to the handler, because then I cannot tell whether more pages exist.

viewModel.userProfile is still assigned before the rows are built. After a total failure the new profile is therefore in place while no new list follows, and the null message is what tells the screen about it. I keep that order, because other code may read the profile as soon as it is set. Two comments become false and need rewording: the class comment that says username is used only for the reload, and the paging comment about a non-empty edge list.

A test should pin down both examples above, checking the row count, the order of the remaining posts and the position and username of the paging row. It should also cover a response in which every post lacks its owner, expecting a single null on the main dispatcher and no change to postItems. A complete 12-post response should still give 13 rows, and a profile with no posts and no further page should still give an empty list and no message to the listener.

@@ -4,7 +4,7 @@
  * viewModel.userProfile. It then publishes a list of post rows to viewModel.postItems, ending with
  * a paging row when more pages exist. An HTML reply either schedules ProfileLoadRunnable again or
  * asks the listener to refresh. Errors reach the listener through onUrlSelected as a message, as
- * emptybox, or as null.
+ * emptybox, or as null. A post that cannot be turned into a row is left out of the list.
  */
 package app.viewmodel
 
@@ -19,13 +19,15 @@
 import renlalio.instagramdownloader.insta.video.downloader.Data.Models.ProfileModels.SuperLocalPostModel
 import renlalio.instagramdownloader.insta.video.downloader.Data.RoomDb.Entities.FrequentUser
 import renlalio.mvvmappdemo.InstaPackage.ProfileModels.UserProfileModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.Response
 
 /**
  * On an HTML reply, autoDownload chooses between a delayed reload and a refresh. username is used
- * only for that reload.
+ * for that reload, and for the paging row when the last post gives no owner name.
  */
 class UserPageCallback(private val viewModel: MainViewModel, private val autoDownload:Boolean,private   val listener: StoryActionListener, private  val username:String): InstagramFetcher.ProgressListener {
     override fun onProgress(downloaded: Long, total: Long, done: Boolean) {
@@ -38,6 +40,16 @@
      */
     override fun onError(e: String?) {
         listener.onUrlSelected(e)
+    }
+
+    // Takes whatever escapes the coroutine that builds the rows, which onSuccess cannot catch
+    // because it has already returned by then. Cancellation never arrives here.
+    private val rowFailureHandler = CoroutineExceptionHandler { _, e ->
+        e.printStackTrace()
+        // The coroutine fails on an IO thread, so the listener is notified through Main.
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            listener.onUrlSelected(null)
+        }
     }
 
     override fun onSuccess(responses: List<Response>) {
@@ -81,68 +93,85 @@
 
                     // The list is built on the IO dispatcher and only handed to postItems from the
                     // main dispatcher.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    viewModel.viewModelScope.launch(Dispatchers.IO + rowFailureHandler) {
                         // Assigned even when null, so a previous profile is cleared.
                         viewModel.userProfile = userProfile
                         // Code from here runs in the coroutine after onSuccess has returned, so
-                        // the surrounding try/catch never sees its exceptions. A null anywhere in
-                        // the chain below leaves this list empty, and the empty list is still
-                        // published. isPostSaved is called once per post on the IO dispatcher.
+                        // the surrounding try/catch never sees its exceptions; rowFailureHandler
+                        // takes them instead. A null anywhere in the chain below leaves this list
+                        // empty, and the empty list is still published. isPostSaved is called at
+                        // most once per post on the IO dispatcher.
                         var postList = arrayListOf<SuperLocalPostModel>()
                         if (userProfile?.graphql?.user?.edge_owner_to_timeline_media?.edges != null) {
+                            var lastFailure: Exception? = null
                             for (node in userProfile.graphql.user.edge_owner_to_timeline_media.edges) {
-                                // Posts without a caption edge keep an empty caption; with several
-                                // edges the last one wins.
-                                var caption = ""
-
-                                if (node.node.edge_media_to_caption.edges.isNotEmpty()){
-
-                                    caption = node.node.edge_media_to_caption.edges.last().node.text
-
+                                try {
+                                    // Posts without a caption edge keep an empty caption; with
+                                    // several edges the last one wins.
+                                    var caption = ""
+
+                                    if (node.node.edge_media_to_caption.edges.isNotEmpty()){
+
+                                        caption = node.node.edge_media_to_caption.edges.last().node.text
+
+                                    }
+
+                                    // Type 0 marks a normal post row; type 1 below marks the
+                                    // trailing paging row.
+                                    var post = SuperLocalPostModel(
+                                        0,
+                                        null,
+                                        node.node.owner.id,
+                                        node.node.owner.username,
+                                        LocalPostModel(
+                                            node.node.id,
+                                            caption,
+                                            node.node.shortcode,
+                                            FrequentUser(
+                                                userProfile.graphql.user.full_name,
+                                                userProfile.graphql.user.id,
+                                                userProfile.graphql.user.is_private,
+                                                userProfile.graphql.user.profile_pic_url,
+                                                node.node.owner.username,
+                                                System.currentTimeMillis()
+                                            ),
+                                            PostContentModel.fromNode(node.node),
+                                            viewModel.repository?.isPostSaved(node.node.id) ?: false)
+
+
+                                    )
+                                    // Rows keep the order of the edges in the response.
+                                    postList.add(post)
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    // Only this post is left out; the others are still shown.
+                                    e.printStackTrace()
+                                    lastFailure = e
                                 }
 
-                                // Type 0 marks a normal post row; type 1 below marks the trailing
-                                // paging row.
-                                var post = SuperLocalPostModel(
-                                    0,
-                                    null,
-                                    node.node.owner.id,
-                                    node.node.owner.username,
-                                    LocalPostModel(
-                                        node.node.id,
-                                        caption,
-                                        node.node.shortcode,
-                                        FrequentUser(
-                                            userProfile.graphql.user.full_name,
-                                            userProfile.graphql.user.id,
-                                            userProfile.graphql.user.is_private,
-                                            userProfile.graphql.user.profile_pic_url,
-                                            node.node.owner.username,
-                                            System.currentTimeMillis()
-                                        ),
-                                        PostContentModel.fromNode(node.node),
-                                    viewModel.repository?.isPostSaved(node.node.id) ?: false)
-
-
-                                )
-                                // Rows keep the order of the edges in the response.
-                                postList.add(post)
-
+                            }
+
+                            // When every post failed, an empty grid would look like a profile
+                            // without posts, so the failure is reported instead.
+                            if (postList.isEmpty() && lastFailure != null) {
+                                throw lastFailure
                             }
 
                             // The paging row carries end_cursor and is added after every post, so
                             // it always sits at the end of the list.
                             if(userProfile.graphql.user.edge_owner_to_timeline_media.page_info.has_next_page){
 
-                                // For 12 edges with has_next_page true, the list holds 13 rows:
-                                // posts at indices 0 to 11 and the paging row at 12. The row's
-                                // username comes from the last edge's owner, so this step needs a
-                                // non-empty edge list.
+                                // For 12 usable edges with has_next_page true, the list holds 13
+                                // rows: posts at indices 0 to 11 and the paging row at 12. The
+                                // row's username comes from the last edge's owner, or from the
+                                // requested username when there is no edge or no owner name.
                                 var pagingRow =SuperLocalPostModel(
                                     1,
                                     userProfile.graphql.user.edge_owner_to_timeline_media.page_info.end_cursor,
                                     userProfile.graphql.user.id,
-                                    userProfile.graphql.user.edge_owner_to_timeline_media.edges.last().node.owner.username,
+                                    userProfile.graphql.user.edge_owner_to_timeline_media.edges.lastOrNull()?.node?.owner?.username
+                                        ?: username,
                                     null
                                 )
                                 postList.add(pagingRow)
